The anonymous club showcase only gives a brand a usable image address when the catalogue sends it in one narrow form. A missing or doubled slash where the base URL meets the path yields a malformed address, and a brand without an image ends up pointing at the base URL itself. Inline "data:" images, "//" addresses, upper-case schemes and padded values are all prefixed wrongly, while a relative file name that merely begins with "http" is never prefixed. Every published brand should carry either an empty image or a correctly formed address. Images that already come out right must not change.

On success, loadCatalogueEvidence walks the returned brands and applies one test to each image: if it does not start with "http", it becomes clubConfig.baseUrl + brand.image. That single test has to decide whether an image is complete, and plain concatenation has to form every other address. Both steps are too coarse for values that come from a catalogue, and the result goes straight into the list that is stored and published.

Concatenation is the first problem, because it relies on exactly one slash at the point where the two strings meet. Take a base URL that ends in "/club" and the image "logo.png". The present lines give an address that ends in "/clublogo.png", which names a different resource. With a base URL that ends in "/club/" and the image "/logo.png", they give "/club//logo.png", which some servers accept and others do not. Under the new lines both pairs end in "/club/logo.png".

The test on "http" is the second problem, and it is wrong in both directions. A relative file called "http-banner.png" passes as complete and stays without a host. In contrast, an address that begins with "HTTPS://" fails the case-sensitive comparison and gets the base URL put in front of it. The same happens to inline "data:" images and to a complete address with a leading space. I therefore compare against "http://", "https://" and "data:" while ignoring case, after trimming the value. "http-banner.png" then counts as relative, and the other three are kept, the last one without its space.

An empty image needs its own rule. Today an empty string does not start with "http", so the brand receives the bare base URL, and whatever loads the image probably requests a page that is not a picture. I leave such an image empty, and a value of only whitespace also becomes empty. The view that shows the brands probably copes with an empty image by showing nothing or a placeholder, but that still has to be checked. I do not drop these brands from the list, since a brand without a logo is still a brand to show, and hiding it is a product decision that nothing here supports.

Addresses that start with "//" name a host and leave out the scheme. At present they are glued onto the base URL, so the intended host turns into part of a path. I put the scheme of the base URL in front of them, which is the text before its own "//", and I fall back to "https:" when the base URL contains no "//". This has one visible consequence: a value such as "//img/logo.png", meant as a path with a stray slash, is now read as host "img". That is the standard meaning of the form, so I accept it, but it is worth a look at the catalogue data.

The obvious alternative is to let java.net.URI resolve the path against the base URL. I decide against it because its rules differ from what the present concatenation does. With a base URL that ends in "/club", resolving "logo.png" replaces the "club" segment, and with a base URL that ends in "/club/", resolving "/logo.png" goes back to the root of the host. It also throws on a file name that contains a space. Joining the strings with one slash keeps the base URL as a prefix, which is what the current code plainly intends.

For the same reason I remove at most one slash from each side with removeSuffix and removePrefix, and then put one back. When exactly one slash is already present at the join, the result is character for character what the concatenation gives today. The one kind of base URL that would suffer is a prefix that ends in something like "?path=", because a slash would now follow the equals sign. The setting is probably an ordinary path prefix, but its configured values should be confirmed.

Brands are still changed in place, so the same objects could pass through the method twice if the use case hands back shared instances. With a base URL that starts with "http://" or "https://", every non-empty result matches one of the complete prefixes or stays untouched, and an empty one stays empty. A second pass therefore changes nothing. I keep the mutation, because I would have to assume things about CatalogueEvidenceBrand in order to copy it.

The rest of the success path keeps its order: successEvent is set first, and the list is assigned afterwards. The decisions move into private functions that read clubConfig, so the constructor that the dependency injection code calls with eight arguments is unaffected. The comments also need attention, since the current one promises that anything starting with "http" is kept, and that is no longer true. The comment on catalogueEvidenceLiveData should state what observers can now rely on.

A test should run loadCatalogueEvidence with a fake use case and compare the images in catalogueEvidenceLiveData. It should cover all four slash combinations at the join, an empty and a blank image, "http-banner.png", an upper-case scheme, a "data:" value and a "//" value with and without a scheme in the base URL. One case should load the same brand objects twice and expect equal images. Another should check that an ordinary "https://" address comes through untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Drives the anonymous club showcase. It fetches the catalogue evidence brands and points relative
- * image paths at the club base URL. It then publishes the list and a success or error event
+ * Drives the anonymous club showcase. It fetches the catalogue evidence brands and resolves their
+ * images against the club base URL, so that each one is either empty or a well-formed address.
+ * It then publishes the list and a success or error event
  * through LiveData. The two observable properties act as setters, and each assignment is pushed
  * into its matching LiveData.
  */
@@ -23,6 +24,13 @@
 import logging.Logger2
 import viewmodel.Resource
 import viewmodel.SingleLiveEvent
+
+// Starts of an image address that is already complete, compared ignoring case
+private val COMPLETE_IMAGE_PREFIXES = listOf("http://", "https://", "data:")
+
+// Start of an image address that names its host but not its scheme
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
 
 class ClubAnonShowcaseViewModel(
     private val anonConfigUseCase: GetVetrinaClubUseCase,
@@ -57,11 +65,16 @@
     val successEvent = SingleLiveEvent<Resource<Unit>>()
 
 
+    /**
+     * The brands with their images already resolved. An empty image means that the catalogue has
+     * none for that brand.
+     */
     val catalogueEvidenceLiveData = MutableLiveData<List<CatalogueEvidenceBrand>>()
 
     /**
      * Calls the anonymous evidence use case once. On success it fires successEvent before storing
-     * the list. On error it logs, then hands the throwable and successEvent to a_2.f.
+     * the list, and resolves the image of every brand in between. On error it logs, then hands
+     * the throwable and successEvent to a_2.f.
      */
     suspend fun loadCatalogueEvidence(anonConfigData: GetVetrinaClubAnon) {
         anonConfigData.toString()
@@ -71,15 +84,11 @@
             val it4 = it0.data
             successEvent.value = Resource.Success(Unit)
 
-            // Relative image paths are prefixed with the club base URL
             catalogueEvidenceList = it4.apply {
                 // Brands are changed in place, so the stored and published list holds the
-                // rewritten paths. For example, "logo.png" becomes baseUrl + "logo.png". Any path
-                // starting with "http", which covers https, is kept as is.
+                // resolved images. With an http or https base URL, a second pass changes nothing.
                 forEach { brand ->
-                    if (!brand.image.startsWith("http")) {
-                        brand.image = clubConfig.baseUrl + brand.image
-                    }
+                    brand.image = resolveImageUrl(brand.image)
                 }
             }
         }
@@ -89,4 +98,25 @@
             a_2.f(it3, successEvent)
         }
     }
+
+    /**
+     * Returns the address to load a brand image from, ignoring whitespace around the given value.
+     * An empty image stays empty, because the base URL alone is not an image.
+     */
+    private fun resolveImageUrl(image: String): String {
+        val path = image.trim()
+        return when {
+            path.isEmpty() -> path
+            COMPLETE_IMAGE_PREFIXES.any { path.startsWith(it, ignoreCase = true) } -> path
+            path.startsWith(SCHEME_RELATIVE_PREFIX) -> baseUrlScheme() + path
+            else -> joinToBaseUrl(path)
+        }
+    }
+
+    private fun baseUrlScheme(): String =
+        clubConfig.baseUrl.substringBefore(SCHEME_RELATIVE_PREFIX, DEFAULT_SCHEME)
+
+    // Leaves one slash at the join, whether the two sides bring none, one or two
+    private fun joinToBaseUrl(path: String): String =
+        clubConfig.baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
 }
